A ZToast can only show text, so a toast that reports success, a warning or a lost connection looks the same as any other. Callers should be able to show a small icon before the message, whether the message is a string resource or plain text. They should be able to choose it at creation, change or remove it later, and set the gap between icon and text. The icon should always match the message colour, including after a colour change. Toasts without an icon must look as they do now. Existing Kotlin and Java calls must keep working, and Java callers should be able to omit the optional arguments.

Both factories, makeFromResource and makeFromText, take a view, a message and a duration. The only thing they put into the content view is the text of tvLabel. The colour setters also touch nothing but that label's text colour. So the only ways to signal what kind of message a toast carries are its wording and its colour, and colour alone is a weak signal for many users.

The first decision is where the icon lives. A separate image view would mean changing ZToastContentView and its layout, which belong elsewhere. The label already receives setText and setTextColor, so it is probably a TextView, and a TextView can draw a compound drawable beside its text. That keeps the feature inside this class and keeps the content view's structure as it is. I use the relative variant, setCompoundDrawablesRelativeWithIntrinsicBounds, so the icon sits at the start of the text and moves to the other side in right-to-left layouts. It is drawn at its intrinsic size, which suits small icon resources.

The second decision is colour. If I only placed the drawable, a white message could end up next to a black icon, and every caller would have to tint its own drawable. The label already knows its colour through textColors, so I tint the icon from there with TextViewCompat.setCompoundDrawableTintList. This comes from androidx.core, which the class already uses for ContextCompat. Reading textColors also means the setter needs no colour parameter, and a toast whose colour is never changed still gets an icon in the label's default colour.

That rule only holds if later colour changes reach the icon too. setMessageColorRes resolves a single colour and setTintList takes a whole ColorStateList, and today both stop at setTextColor. I add a private applyLabelColorToIcon and call it from both of them after the text colour is set, as well as from the icon setter. The order of chained calls then stops mattering: icon first and colour second gives the same result as colour first and icon second. Since textColors returns a ColorStateList, a list with several states is passed to the icon whole, not flattened to one colour.

Toasts without an icon must not change, so applyLabelColorToIcon returns early when the first entry of compoundDrawablesRelative, the start drawable, is null. In that case the colour setters do exactly what they do now. The one thing to check is that the label's own layout does not already declare a start drawable, because such a drawable would now follow the text colour. Since the class describes its content as a single text label, that is probably not the case.

The icon has to be available at creation, because the factories are where callers describe the toast. I add iconResId as the last parameter of both, with NO_ICON, which is 0, as the default. Kotlin callers that pass two or three arguments compile unchanged. Java is different: a @JvmStatic function with default values exposes only its full signature, so a Java call with three arguments would stop compiling once a fourth parameter exists. @JvmOverloads prevents that by generating the three-argument form again. It also generates a two-argument form, which lets Java callers leave out the duration as Kotlin callers already can.

Both factories end in the same chain: setAnimationMode(0), setDurationPreset(duration) and setGestureInsetBottomIgnored(true). Adding an icon step to each copy would give the two copies one more way to drift apart. I move the chain into a private createToast that takes the parent, the content, the duration and the icon, and both factories call it. The three calls keep their order and arguments, and the icon comes after them. Filling the label stays in each factory, because that is the part where the two really differ.

createToast calls setLabelIcon only when iconResId is not NO_ICON. Calling it unconditionally would look simpler, but passing 0 for all four sides clears every compound drawable, which is more than a caller who never mentioned an icon asked for. On an existing toast, setLabelIcon(NO_ICON) is a deliberate request, and there clearing is the right meaning: the icon goes away and the text stays. A later setLabelIcon with a real resource shows and tints the new icon again.

Spacing needs its own setter, because a compound drawable touches the text unless the view has drawable padding. setLabelIconPaddingRes follows setIconSizeRes in taking a dimension resource and converting it with getDimensionPixelSize. I do not choose a default gap, because the right value probably belongs to the design system's dimensions. I considered a padding parameter on the factories as well, but a gap means nothing without an icon, and a chained setter keeps the creation call short.

Take makeFromText(view, "Saved"). At present it produces a label with the text "Saved", animation mode 0, the medium duration preset and the gesture inset ignored. With the new code iconResId is 0, setLabelIcon is not called, and the toast goes through the same three settings. Now take makeFromText(view, "Offline", iconResId = R.drawable.ic_offline).setMessageColorRes(R.color.red). Today there is no way to write this, and setMessageColorRes would turn only the word red. With the new code the icon first takes the label's default colour, and then both the word and the icon turn red.

One limit is intentional: a multi-coloured drawable becomes a single-colour shape, because the tint covers all of it. For status icons beside a short message that is the wanted look, and an untinted mode can come later if someone needs it. On old Android versions TextViewCompat can only tint labels that support it, so it is worth confirming that tvLabel is an AppCompat text view if those versions are supported.

Tests should pin down that a toast made without an icon has no start drawable and keeps its text, for both factories. With an icon, the start drawable should be present, and the label's compound drawable tint should equal textColors after setMessageColorRes and after setTintList, in either order relative to setLabelIcon. Further cases should cover removal through NO_ICON, the padding in pixels for a known dimension, and a three-argument call from Java, which guards the overloads.

@@ -1,9 +1,9 @@
 /*
- * Builds a snackbar-style message with a single text label, attached to the root container found
- * from a given view. The companion factories find the parent, fill the label and create the
- * instance, then apply animation mode, duration preset and the gesture-inset setting. Setters then
- * change label text, colour and the content view's bottom margin, and each returns this for
- * chaining.
+ * Builds a snackbar-style message with a single text label and an optional icon before the text,
+ * attached to the root container found from a given view. The companion factories find the parent,
+ * fill the label and create the instance, then apply animation mode, duration preset, the
+ * gesture-inset setting and the icon. Setters then change label text, colour, icon, icon padding
+ * and the content view's bottom margin, and each returns this for chaining.
  */
 package design.toast
 
@@ -13,9 +13,11 @@
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.updateLayoutParams
+import androidx.core.widget.TextViewCompat
 import app.layout.BaseContentSnackbar
 import app.layout.ViewGroupFinder
 import com.pelribex.design.utils.DesignSystemException
@@ -57,17 +59,51 @@
         return this
     }
 
+    /**
+     * The colour is applied to the label's text and to its icon, if there is one.
+     */
     override fun setMessageColorRes(@ColorRes colorId: Int): ZToast {
         contentView.tvLabel.setTextColor(ContextCompat.getColor(context, colorId))
+        applyLabelColorToIcon()
         return this
     }
 
     /**
-     * The colour state list is applied to the label's text colour.
+     * The colour state list is applied to the label's text colour and to its icon, if there is one.
      */
     override fun setTintList(colors: ColorStateList): ZToast {
         contentView.tvLabel.setTextColor(colors)
+        applyLabelColorToIcon()
         return this
+    }
+
+    /**
+     * Shows the icon before the label's text, in the label's current text colour. NO_ICON removes
+     * the icon.
+     */
+    fun setLabelIcon(@DrawableRes iconResId: Int): ZToast {
+        contentView.tvLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(iconResId, 0, 0, 0)
+        applyLabelColorToIcon()
+        return this
+    }
+
+    /**
+     * Converts the dimension resource to whole pixels and uses it as the gap between the icon and
+     * the text.
+     */
+    fun setLabelIconPaddingRes(@DimenRes dimension: Int): ZToast {
+        contentView.tvLabel.compoundDrawablePadding =
+            context.resources.getDimensionPixelSize(dimension)
+        return this
+    }
+
+    /**
+     * Does nothing when the label has no start drawable, which is the first of the four.
+     */
+    private fun applyLabelColorToIcon() {
+        val label = contentView.tvLabel
+        if (label.compoundDrawablesRelative[0] == null) return
+        TextViewCompat.setCompoundDrawableTintList(label, label.textColors)
     }
 
     /**
@@ -78,11 +114,18 @@
     }
 
     companion object ZToastCompanion {
+        /**
+         * Stands for a toast that shows only text.
+         */
+        const val NO_ICON = 0
+
         @JvmStatic
+        @JvmOverloads
         fun makeFromResource(
             view: View,
             @StringRes resId: Int,
             duration: SizeToken = SizeToken.MediumSize,
+            @DrawableRes iconResId: Int = NO_ICON,
         ): ZToast {
             // Throws DesignSystemException when no root container is found for the view, so no
             // instance is ever built without a parent.
@@ -92,18 +135,17 @@
                 tvLabel.setText(resId)
             }
                 .let { content ->
-                    ZToast(parent, content)
-                        .setAnimationMode(0)
-                        .setDurationPreset(duration)
-                        .setGestureInsetBottomIgnored(true)
+                    createToast(parent, content, duration, iconResId)
                 }
         }
 
         @JvmStatic
+        @JvmOverloads
         fun makeFromText(
             view: View,
             message: CharSequence,
             duration: SizeToken = SizeToken.MediumSize,
+            @DrawableRes iconResId: Int = NO_ICON,
         ): ZToast {
             val parent = ViewGroupFinder.findRootContainer(view)
                 ?: throw DesignSystemException.parentNotFound()
@@ -111,10 +153,22 @@
                 tvLabel.text = message
             }
                 .let { content ->
-                    ZToast(parent, content)
-                        .setAnimationMode(0)
-                        .setDurationPreset(duration)
-                        .setGestureInsetBottomIgnored(true)
+                    createToast(parent, content, duration, iconResId)
+                }
+        }
+
+        private fun createToast(
+            parent: ViewGroup,
+            content: ZToastContentView,
+            duration: SizeToken,
+            @DrawableRes iconResId: Int,
+        ): ZToast {
+            return ZToast(parent, content)
+                .setAnimationMode(0)
+                .setDurationPreset(duration)
+                .setGestureInsetBottomIgnored(true)
+                .apply {
+                    if (iconResId != NO_ICON) setLabelIcon(iconResId)
                 }
         }
     }
